Screens built on the base activity can only be themed through the global configuration. When no theme is configured, or the configured one fails to apply, a screen is left with whatever theme it started with and has no say in it. Let an individual screen state a theme of its own for those cases. A configured theme must still win, and screens that state nothing must behave as today.

In onCreate the activity reads one theme id from UiConfigHolder and compares it with -1. Any other value goes to setTheme inside a try block, and an exception there is swallowed. So there are two quiet ways to end up with no theme applied: nothing is configured, or the configured theme throws. In both, the code moves straight on to setContentView, and the subclass is never asked what it would prefer. The only thing a subclass must supply at this level is its layout, through getContentView.

I want a subclass to be able to answer that question the same way it names its layout, by overriding a method. This one should not be abstract, though: that would force every existing subclass to change for something most of them probably do not need. A protected getFallbackTheme that returns -1 fits, because -1 already means "no theme" in this code. A subclass could instead call setTheme in its own onCreate, but before super.onCreate it would have to repeat the configuration check, and afterwards the layout is already inflated. The choice belongs here, between super.onCreate and setContentView, where the configured theme is handled now.

Both candidates need the same treatment: skip -1, try setTheme, survive a failure. I move that into a small private applyTheme that reports whether the theme was applied, and onCreate asks for the fallback only when the configured theme reports false. Swallowing the exception stays as it is, since a bad theme id should not stop the screen from opening, and that holds equally for a bad fallback. The method is private, so subclasses gain only the one thing they are meant to override.

Take a configured id of -1 and a screen whose own theme is 0x7f0b0020. Today the comparison fails, setTheme is never called and the screen keeps its starting theme; with the change, setTheme receives 0x7f0b0020 before the layout is inflated. With 0x7f0b0010 configured and accepted, setTheme is called once with that value both today and afterwards, and the fallback is not even requested. If 0x7f0b0010 throws, today nothing further happens, whereas afterwards 0x7f0b0020 is tried. A screen that does not override the method yields -1, which is skipped, so its result is unchanged in all three cases.

One limit is that only a theme that throws counts as failed. An id that setTheme accepts but that looks wrong still counts as applied, and I see no sound way to judge that here. Tests should use a small subclass with a fallback and pin four things: the fallback applies when -1 is configured, it applies when the configured theme throws, it is ignored when the configured theme succeeds, and a fallback that throws still lets onCreate reach the layout. A subclass without an override should also see no setTheme call from this code when -1 is configured.

@@ -38,18 +38,37 @@
 
   protected abstract int getContentView();
 
+  /**
+   * Theme for this screen when none is configured or the configured one cannot be applied. The
+   * default of -1 means the screen has no preference and keeps the theme it started with.
+   */
+  protected int getFallbackTheme() {
+    return -1;
+  }
+
+  /**
+   * Returns whether the theme was applied. A value of -1 means there is no theme to apply. If
+   * setTheme throws, the error is swallowed and the result is false.
+   */
+  private boolean applyTheme(int theme) {
+    if (theme == -1) {
+      return false;
+    }
+    try {
+      setTheme(theme);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    int theme = UiConfigHolder.getConfig().getThemeResId();
-    // A value of -1 means no theme is configured. If setTheme throws, the error is swallowed and
-    // the activity keeps its default theme.
-    if (theme != -1) {
-      try {
-        setTheme(theme);
-      } catch (Exception e) {
-        // ignore
-      }
+    // The configured theme wins; the screen's own theme is used only if that one is not applied.
+    // When neither is applied, the activity keeps its default theme.
+    if (!applyTheme(UiConfigHolder.getConfig().getThemeResId())) {
+      applyTheme(getFallbackTheme());
     }
     setContentView(getContentView());
     // The key is built from this activity, so both calls below apply to this page only.
